Deciding whether a failed gift card operation counts as an unexpected error is harder to follow than it should be. The rule for server decline codes is spread over several private helpers, and the check for a missing code is made twice. Make the whole decision readable in one place, so it can be reviewed and adjusted safely. The counters and tags recorded must stay exactly as they are.

The question being answered is small: once cancellation is ruled out, is this failure unexpected, and if so which tags go with it? There are three answers. With no server code it is unexpected and gets the generic tags. With a code the giftcards mapping recognises it is expected, so the result is null. With a code the mapping does not recognise it is unexpected, and the code itself is added as UnknownServerErrorCode. Today that takes a non-local return out of a `let` block, a second function, `unknownServerErrorCodeTags`, and a third, `isUnknownServerErrorCode`, which is then negated at its call.

The null handling is the most misleading part. `unknownServerErrorCodeTags` takes a non-null String, so by the time `isUnknownServerErrorCode` is asked, a missing code has already been dealt with. Yet that predicate accepts `String?` and ends in `?: false`, a fallback its call here can never reach. Someone reading it alone could conclude that a missing code counts as known and is therefore not reported, which is the opposite of what happens: a missing code goes to the generic tags. The `let` with a return inside also needs a comment to explain that a recognised code does not fall through.

I want plain guard clauses in the one function. A null `serverErrorCode` returns the generic tags first. After that the compiler treats the parameter as non-null, so I can ask the mapping directly with `toGiftCardOperationFailureReason() != null` and return null for a recognised code. What remains is the unrecognised case. Merely tightening the predicate to a non-null String would remove the dead fallback but still leave the rule in three places, and a `when` expression would work but sits less well beside the early return for cancellation. Both helpers are private, so folding them in changes nothing for the Dagger module that constructs this logger.

Two inputs show the equivalence. For a failure that is not a cancellation with `serverErrorCode` null, the present code skips the `let` and returns `terminalExceptionTags(operationType, exception)`; the new code returns the same call from its first guard. For a code such as "brand_new_code", assuming the mapping has no entry for it, the predicate is true today, its negation is false, and the null return is skipped; in the new code the mapping result is null, so the guard is likewise skipped and the code is added to the tags. A recognised code gives null both ways. An empty string is non-null, so it still goes through the mapping rather than being treated as missing.

The comments have to move with the logic, since the one about the early return describes a structure that goes away. A test should pin all three outcomes through `operationFailed`: no server code, a recognised one and an unrecognised one, checking whether `unexpected_error` is incremented and with which tags. The recognised case matters most, because letting it reach the generic tags would be the easiest mistake to make here.

@@ -97,24 +97,15 @@
             return null
         }
 
-        // When a server code exists, the early return means the decision rests on it alone: a
-        // recognised code yields null instead of falling through to the generic tags below.
-        serverErrorCode?.let {
-            return unknownServerErrorCodeTags(operationType, it, exception)
-        }
-
         // With no server code and no cancellation, every failure counts as unexpected.
-        return terminalExceptionTags(operationType, exception)
-    }
-
-    private fun unknownServerErrorCodeTags(
-        operationType: GiftCardOperationType,
-        serverErrorCode: String,
-        exception: TerminalException
-    ): Map<String, String>? {
-        // A decline code that the giftcards mapping turns into a reason returns null here; an
-        // unmapped one gets the base tags plus UnknownServerErrorCode set to that code.
-        if (!isUnknownServerErrorCode(serverErrorCode)) {
+        if (serverErrorCode == null) {
+            return terminalExceptionTags(operationType, exception)
+        }
+
+        // When a server code exists, the decision rests on it alone: one that the giftcards
+        // mapping turns into a reason is expected, and an unmapped one gets the generic tags plus
+        // UnknownServerErrorCode set to that code.
+        if (serverErrorCode.toGiftCardOperationFailureReason() != null) {
             return null
         }
 
@@ -214,14 +205,6 @@
         return terminalExceptionCauseFor(cause.cause)
     }
 
-    private fun isUnknownServerErrorCode(serverErrorCode: String?): Boolean {
-        // False for a null code; otherwise true only when the giftcards mapping finds no reason
-        // for it.
-        return serverErrorCode?.let {
-            serverErrorCode.toGiftCardOperationFailureReason() == null
-        } ?: false
-    }
-
     private companion object {
         private const val GIFT_CARD_OPERATION_TYPE_TAG = "GiftCardOperationType"
         private const val FAILURE_REASON_TAG = "FailureReason"
